The day-grid tests only check where the month starts. Nothing checks how it ends, so a grid that drops the last day, shows one day too many, or gets a leap year wrong would go unnoticed. I'd like a case that shows short months (February in both a leap year and a common year). It should confirm that the last day lands in the right cell and that the cell after it stays blank.

`gridStartsOnFirstDayOfWeek` only checks the leading cells: blank cells before day 1, and where day 1 lands under US, French and Wednesday week starts. Every other test works on May 2024, which has 31 days. So the end of the grid is never checked for a month of another length. That end depends on the month's length and on leap years, and that is where a mistake in `showMonth` would most likely hide.

February is the obvious choice because its length depends on the year. Under `Locale.US` the week starts on Sunday.

1 Feb 2024 is a Thursday, because 1 Jan 2024 is a Monday and 31 days later is three weekdays on. Day 1 therefore sits in cell 4, and the leap day 29 in cell 4 + 28 = 32. Cell 33 must be hidden.

1 Feb 2023 is a Wednesday, because 1 Jan 2023 is a Sunday. Day 1 therefore sits in cell 3, day 28 in cell 30, and cell 31 must be hidden.

Cell 33 already exists, since in May day 31 lands in cell 3 + 30 and the hooks test sees it validated as "31=31", so these indexes stay inside the array.

I could simply add a few lines to the existing grid test. A separate test reads better, because "where the month ends" is its own property. The same fixture can then also pin down two things the existing tests only check for May. First, `validateDay` is called once per day of the shown month: 29 and 28 calls, with `calls.contains("29=29")` for the leap day. Second, the disabled-day rule follows the month, so cell 4 + 19 (20 Feb 2024) is disabled.

I clear `calls` before each `showMonth`. Setting up the chooser and switching from one year to the other must not leak calls into the counts. The hooks test already shows that a fresh chooser records no calls before `showMonth`, so the first clear is a safeguard, not a correction. I build the February calendar from `c.getCalendar()` so it keeps the chooser's locale settings. I then pass it straight to `showMonth`, the same way the other tests do.

Finally, I assert that `events` is still 0. The selection test already depends on `showMonth` firing nothing: it expects exactly one event after two presses on a grid that was shown first. Stating it here makes it explicit that browsing to another month does not change the selected date.

No existing check is loosened. The new case only uses classes and assertions the file already imports, so no imports change.

@@ -105,6 +105,36 @@
     }
 
     @Test
+    public void gridEndsOnLastDayOfShortMonths()
+    {
+        JbcDateTimeChooser c = chooser();
+        // 1 Feb 2024 is a Thursday, so in Locale.US day 1 is in cell 4 and the leap day 29 in
+        // cell 32. Cell 33 is past the end of the month and stays blank.
+        Calendar feb = c.getCalendar();
+        feb.set(2024, Calendar.FEBRUARY, 1);
+        calls.clear();
+        c.showMonth(feb);
+        assertEquals("1", c.cells[4].getText());
+        assertEquals("29", c.cells[4 + 28].getText());
+        assertFalse(c.cells[4 + 29].isVisible());
+        // validateDay runs once per day of the month, and day 20 (cell 4+19) is disabled.
+        assertEquals(29, calls.size());
+        assertTrue(calls.contains("29=29"));
+        assertFalse(c.cells[4 + 19].isEnabled());
+        // 1 Feb 2023 is a Wednesday and 2023 is no leap year, so day 28 is in cell 30 and
+        // cell 31 is blank.
+        feb.set(2023, Calendar.FEBRUARY, 1);
+        calls.clear();
+        c.showMonth(feb);
+        assertEquals("1", c.cells[3].getText());
+        assertEquals("28", c.cells[3 + 27].getText());
+        assertFalse(c.cells[3 + 28].isVisible());
+        assertEquals(28, calls.size());
+        // Showing another month selects no day, so no event fires.
+        assertEquals(0, events);
+    }
+
+    @Test
     public void selectingADayByMouseOrKeyFiresOnceAndUpdatesCalendar()
     {
         JbcDateTimeChooser c = chooser();
